The handcart test only half covers the cart. It checks the second page but never that the first page is what opens by default, or that anything stored there survives saving and drops on breaking. It never shows that the cart survives fewer than seven punches, so a cart that breaks on the first hit would still pass. Breaking a cart while someone is pulling it is not tested either, so that player could stay slowed. The test should cover both pages, the punch threshold, and breaking a cart while it is being pulled.

The single test method builds a dirt floor around the origin and places a cart at (3, 63, 0). It checks the placed cart's height, then pulling, paging, saving and breaking, in one long sequence. The paging part clicks button 1 and checks that slot 100 is active and slot 10 is not. It then drops five of one item into slot 100. After a reload it reads slot 100 back, punches the cart seven times and expects exactly the cart item and that one stack to drop.

This leaves several gaps. Page 0 is never looked at, so a menu that opens on page 1, or that never activates the first page, would pass as long as button 1 works. Only one slot is stored, so the save and drop checks could not tell whether the whole 108-slot inventory is written and dropped or only part of it. The loop runs all seven punches before it looks at the cart. A cart that dies on the first or third punch would still end up dead and pass, even though the comment promises seven in a row. There is also no check of what happens to the puller when a pulled cart is destroyed. Pulling changes the player's movement speed attribute, and a broken cart that never lets go would leave the player permanently slowed. A case that starts that way needs to exist.

A second scenario needs a fresh level with a placed cart. I do not want to copy the floor loop and the placement checks, so I move them into a private static helper, placeCart, that takes the TestHost and returns the placed HandcartEntity. The helper keeps every assertion it had: the CONSUME result, the consumed item stack and the height of 64. The main test loses none of its checks, and the new test gets the same guarantees about placement. The second-cart FAIL check stays in the main test, right after the helper call.

For paging I check the state right after sneak-opening, before any button is pressed: slot 10 active, slot 100 inactive. Then I put three of the same item into slot 10 through the menu. After the existing click on button 1 and the existing slot 100 check, I click button 0 again and expect the first layout back. I also read cart.inventory().m_8020_(10) to make sure the three items went into the cart's own inventory and not just into the menu's view. The comment above the block is updated to say which slots each page shows.

The reload check gains a second assertion. The loaded cart must hold 3 in slot 10 as well as 5 in slot 100, so both halves of the inventory go through the save format. Nothing in that format changes; the test only reads more of it.

For breaking, I split the loop: six punches, then assertTrue(cart.m_6084_()), then the seventh punch and the existing assertFalse. With today's loop, a cart that breaks at punch three gives alive=false after seven and passes. With the new lines it fails at the check after six. A cart that needs exactly seven passes both versions.

The drops list now has three entries: the cart item, then Items.f_42484_ from slot 10, then Items.f_42484_ from slot 100. Today the expected list is the cart item and one stack. The new one assumes contents drop in slot order, after the cart item. That matches how the existing two-entry assertion already trusts order, and I note the assumption in the comment. The two stacks are the same item, but they are dropped in the same tick, so they should still be separate entities when the query runs. Merging probably happens only when item entities tick.

The new test, breakingWhilePulledFreesThePuller, places a cart with the helper and records the base speed. It starts pulling and confirms puller() is the player, then punches seven times. It expects the cart dead, puller() null, the speed back to the recorded value within 1e-9, and only the cart item in the drops, since nothing was stored. Before any of that it checks that the speed actually dropped while pulling. Without that, a restored speed would prove nothing.

Nothing else in the program calls into this test class, so the helper and the new method affect no other code. I add no imports: assertNull and List are already imported, and every Minecraft call I use already appears in the file in the same form.

@@ -28,14 +28,7 @@
     @Test
     void placePullStoreAndBreak() {
         try (TestHost host = new TestHost()) {
-            for (BlockPos p : BlockPos.m_121940_(new BlockPos(-10, 63, -10), new BlockPos(10, 63, 10)))
-                host.set(p, Blocks.f_50493_.m_49966_());
-            ItemStack item = new ItemStack(CartRegistry.HANDCART_ITEM.get());
-            host.hold(item);
-            assertEquals(InteractionResult.CONSUME, host.rightClick(new BlockPos(3, 63, 0)));
-            assertTrue(item.m_41619_());
-            HandcartEntity cart = host.level.m_45976_(HandcartEntity.class, host.player.m_20191_().m_82400_(8)).get(0);
-            assertEquals(64, cart.m_20186_());
+            HandcartEntity cart = placeCart(host);
             // The face is taken now: a second cart can't go there.
             ItemStack second = new ItemStack(CartRegistry.HANDCART_ITEM.get());
             host.hold(second);
@@ -53,14 +46,20 @@
             host.player.interactions().interact(cart, InteractionHand.MAIN_HAND);
             assertEquals(speed, host.player.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
 
-            // Sneak + right-click opens two pages of 54 slots; the second page holds slots 54-107.
+            // Sneak + right-click opens two pages of 54 slots: the first page (shown on opening) holds
+            // slots 0-53, the second page holds slots 54-107.
             host.player.m_20260_(true);
             host.player.interactions().interact(cart, InteractionHand.MAIN_HAND);
             CartMenu menu = assertInstanceOf(CartMenu.class, host.player.f_36096_);
             assertEquals(108 + 36, menu.f_38839_.size());
+            assertTrue(menu.f_38839_.get(10).m_6659_() && !menu.f_38839_.get(100).m_6659_());
+            menu.f_38839_.get(10).m_5852_(new ItemStack(Items.f_42484_, 3));
+            assertEquals(3, cart.inventory().m_8020_(10).m_41613_());
             assertTrue(menu.m_6366_(host.player, 1));
             assertTrue(menu.f_38839_.get(100).m_6659_() && !menu.f_38839_.get(10).m_6659_());
             menu.f_38839_.get(100).m_5852_(new ItemStack(Items.f_42484_, 5));
+            assertTrue(menu.m_6366_(host.player, 0));
+            assertTrue(menu.f_38839_.get(10).m_6659_() && !menu.f_38839_.get(100).m_6659_());
             // 20 blocks away the menu is no longer valid: the player's tick closes it.
             host.player.m_6034_(20.5, 64, 0.5);
             host.tick(1);
@@ -69,14 +68,53 @@
             // Saved and loaded, the contents stay.
             HandcartEntity loaded = CartRegistry.HANDCART.get().m_20615_(host.level);
             loaded.m_20258_(cart.m_20240_(new CompoundTag()));
+            assertEquals(3, loaded.inventory().m_8020_(10).m_41613_());
             assertEquals(5, loaded.inventory().m_8020_(100).m_41613_());
 
-            // Seven punches in a row break it: the cart item and the contents drop.
-            for (int i = 0; i < 7; i++) host.player.interactions().attack(cart);
+            // Seven punches in a row break it, six do not: the cart item and then the contents, in slot
+            // order, drop.
+            for (int i = 0; i < 6; i++) host.player.interactions().attack(cart);
+            assertTrue(cart.m_6084_());
+            host.player.interactions().attack(cart);
             assertFalse(cart.m_6084_());
             List<Object> drops = host.level.m_45976_(ItemEntity.class, cart.m_20191_().m_82400_(2)).stream()
                     .map(e -> (Object) e.m_32055_().m_41720_()).toList();
-            assertEquals(List.of(CartRegistry.HANDCART_ITEM.get(), Items.f_42484_), drops);
+            assertEquals(List.of(CartRegistry.HANDCART_ITEM.get(), Items.f_42484_, Items.f_42484_), drops);
         }
     }
+
+    @Test
+    void breakingWhilePulledFreesThePuller() {
+        try (TestHost host = new TestHost()) {
+            HandcartEntity cart = placeCart(host);
+            double speed = host.player.m_21051_(Attributes.f_22279_).m_22135_();
+            host.player.interactions().interact(cart, InteractionHand.MAIN_HAND);
+            assertEquals(host.player, cart.puller());
+            assertTrue(host.player.m_21051_(Attributes.f_22279_).m_22135_() < speed);
+
+            // Broken mid-pull: the player is let go and moves at full speed again.
+            for (int i = 0; i < 7; i++) host.player.interactions().attack(cart);
+            assertFalse(cart.m_6084_());
+            assertNull(cart.puller());
+            assertEquals(speed, host.player.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+
+            // Nothing was stored, so only the cart item drops.
+            List<Object> drops = host.level.m_45976_(ItemEntity.class, cart.m_20191_().m_82400_(2)).stream()
+                    .map(e -> (Object) e.m_32055_().m_41720_()).toList();
+            assertEquals(List.of(CartRegistry.HANDCART_ITEM.get()), drops);
+        }
+    }
+
+    /** Lays a dirt floor around the origin and places a cart on it at (3, 63, 0), checking the placement. */
+    private static HandcartEntity placeCart(TestHost host) {
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(-10, 63, -10), new BlockPos(10, 63, 10)))
+            host.set(p, Blocks.f_50493_.m_49966_());
+        ItemStack item = new ItemStack(CartRegistry.HANDCART_ITEM.get());
+        host.hold(item);
+        assertEquals(InteractionResult.CONSUME, host.rightClick(new BlockPos(3, 63, 0)));
+        assertTrue(item.m_41619_());
+        HandcartEntity cart = host.level.m_45976_(HandcartEntity.class, host.player.m_20191_().m_82400_(8)).get(0);
+        assertEquals(64, cart.m_20186_());
+        return cart;
+    }
 }
